A date whose item list is missing or has no items still gets its header in the list, with nothing beneath it. Screens that want only dates with content have no way to ask for that. Make it possible, when the sections are built, to leave such dates out entirely. The dates that remain should be numbered from 0 without gaps. If every date is left out, the list should show the same placeholder that an empty map gives today, chosen by showEmpty as now. Existing callers must keep compiling and keep today's result unless they opt in.

The loop walks every key of dateToItems and produces a header and a block of items for each one. When the map returns no list for a date, items falls back to FlowUtils.emptyStateFlow, and the comment there says outright that the header is still shown with zero items. So a date without content becomes a bare heading. That is a reasonable default for a calendar-like screen, but nothing in the class lets a caller choose otherwise.

A caller could filter the map before building the sections, but that pushes the same work onto every screen that wants it. It also means knowing that a missing list and a list of size zero look the same once they are here. The loop already resolves both cases to one ItemList and already asks for its size, so this is the cheapest place to decide. I therefore want a boolean, hideEmptyDates, held next to the other construction values.

The constructor needs care. ActivityHistoryComposables builds this class with entries, loadingMore, totalCount and title as the leading arguments, so the present signature has to stay. I keep it and let it delegate to a second constructor that takes the same nine values plus the new boolean, passing false. Existing construction then compiles unchanged and gets every header it gets today. Changing the meaning of showEmpty instead would be wrong, because it already selects between the two placeholder items and callers rely on that choice.

Inside the loop the test belongs right after the null fallback. At that point a missing list has become the empty one, so a single check on the size covers both cases. The size is currently read further down, just before the item keys are built. I read it earlier, into the same count variable, and use that one value both for the decision and for the block of items, rather than asking the list twice. With the option off the check never fires and the rest of the body runs as before.

The position handed to DateHeader is the less obvious part. The loop computes nextIndex as index + 1 near its top and assigns it back to index at the very end. If a hidden date still advanced index, the first shown header could arrive with position 1 or higher. DateHeader probably uses the position for something like spacing or a first-item treatment, though that still has to be checked; either way a gap would be surprising. A plain continue skips the final assignment, so index counts only the dates that are shown, and the comment on the header should say so.

The placeholder logic has to follow. Today both branches ask whether dateToItems itself is empty. A map holding only dates without items is not empty, so once those dates are hidden neither branch would run and no placeholder would stand in for the missing sections. I work out one value after the loop, nothingToShow, and test it in both branches, with showEmpty still deciding which of the two runs.

For that value, index is already the count of shown sections, so with hideEmptyDates set, index == 0 is exactly the question. With it off I keep asking the map through isEmpty, as now. I could use index == 0 in both modes, since a map without keys never enters the loop, but that would assume getKeys and isEmpty always agree. Keeping the existing question for the existing mode means I do not have to assume anything for callers who have not opted in.

Take a map with 2024-03-01 holding two items, 2024-03-02 with no list, and 2024-03-03 holding one item. Today there are three headers, keyed header-2024-03-01, header-2024-03-02 and header-2024-03-03, with positions 0, 1 and 2 and item counts 2, 0 and 1. With hideEmptyDates set, the middle date reaches the check with count 0 and is skipped. The headers for the first and third remain under the same keys, with positions 0 and 1 and counts 2 and 1. With the option off, the result is the same three headers as before.

Now take a map whose only date has a list of size zero. Today that gives one header at position 0 with a count of 0, and no placeholder, because the map is not empty. With the option set, the loop ends with index still 0, so nothingToShow is true. If showEmpty is true the list gets the item keyed from year, 1 and 12; if it is false it gets the AudioBitrateTable.secondaryFormat item. Those are the same two outcomes a truly empty map has.

Keys need no change. Each header key is built from the date itself and not from its position, so hiding a neighbour does not alter the identity of the headers that stay. If a date gains its first item later and the sections are built again, its header appears under its own key and only the positions after it shift by one. The overflow guard also keeps working, since index still only ever grows by one per shown date.

Several comments would become false if I left them alone: the summary at the top that ties the placeholder to an empty map, the line promising a header and a block for every date, the one saying a date without a list still shows its header, and the one describing the position. Each should describe the behaviour with the option in mind, because the next reader will look there to learn why a date is absent.

Tests should pin the default first: through the nine-argument constructor, a date with a null list and a date with an empty list both still get a header. With the option set, both kinds should disappear, including when they come first or last, and the remaining positions should run from 0 without a gap. A map of only empty dates should be checked with showEmpty both true and false, expecting exactly one placeholder each time. A map with at least one filled date should give no placeholder in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazy list of date sections from a map of dates to item lists. convert adds one leading
  * item, then for each date (in the map's key order) adds a keyed header and a block of that date's
- * items. When the map is empty, it adds a year-keyed item if showEmpty is set, or a fallback item
- * if it is not. Click handlers, previews and header and item content are stored here and passed
- * into the content lambdas.
+ * items. If hideEmptyDates is set, a date without items gets neither. When there is no date to
+ * show, it adds a year-keyed item if showEmpty is set, or a fallback item if it is not. Click
+ * handlers, previews and header and item content are stored here and passed into the content
+ * lambdas.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public final ActivityCallbacks previews;
    public final Converter headerContent;
    public final Converter itemContent;
+   // When set, dates whose list is missing or has no items are left out of the list.
+   public final boolean hideEmptyDates;
 
    public LazyDateSections(
       ActivityCallbacks dateToItems,
@@ -32,6 +35,33 @@
       Converter headerContent,
       Converter itemContent
    ) {
+      // Dates without items keep their header unless the caller asks otherwise.
+      this(
+         dateToItems,
+         showEmpty,
+         year,
+         label,
+         onItemClick,
+         onItemLongClick,
+         previews,
+         headerContent,
+         itemContent,
+         false
+      );
+   }
+
+   public LazyDateSections(
+      ActivityCallbacks dateToItems,
+      boolean showEmpty,
+      int year,
+      String label,
+      ValueSupplier onItemClick,
+      ValueSupplier onItemLongClick,
+      ActivityCallbacks previews,
+      Converter headerContent,
+      Converter itemContent,
+      boolean hideEmptyDates
+   ) {
       super();
       this.dateToItems = dateToItems;
       this.showEmpty = showEmpty;
@@ -42,6 +72,7 @@
       this.previews = previews;
       this.headerContent = headerContent;
       this.itemContent = itemContent;
+      this.hideEmptyDates = hideEmptyDates;
    }
 
    @Override
@@ -58,7 +89,7 @@
       Iterator dates = ((CalendarResultData)dateToItems).getKeys().iterator();
       int index = 0;
 
-      // one header plus one block of items per date
+      // one header plus one block of items per shown date
       while(dates.hasNext()) {
          Object next = dates.next();
          int nextIndex = index + 1;
@@ -70,20 +101,25 @@
 
          LocalDate day = (LocalDate)next;
          ItemList items = (ItemList)dateToItems.get(day);
-         // A date with no list uses an empty list, so its header is still shown with zero items.
+         // A date with no list uses an empty list, so it is treated like a date with zero items.
          if (items == null) {
             items = FlowUtils.emptyStateFlow;
+         }
+
+         int count = ((ResultPage)items).getSize();
+         // A hidden date does not advance index, so the shown headers are numbered without gaps.
+         if (this.hideEmptyDates && count == 0) {
+            continue;
          }
 
          // The key is "header-" followed by the date's string form, so each date's header keeps a
          // stable identity.
          String key = "header-" + day;
-         // The header receives today's date and this date's position, starting at 0 for the first
-         // date.
+         // The header receives today's date and this date's position among the shown dates,
+         // starting at 0 for the first one.
          DateHeader header = new DateHeader(today, day, index, (byte)3);
          ActionBinder.addHandler(scope, key, new ComposableLambda3(-153993286, true, header), 2);
          SwitchedFunction1 keyFactory = new SwitchedFunction1((byte)19);
-         int count = ((ResultPage)items).getSize();
          CalendarClick itemKey = new CalendarClick(keyFactory, items, (byte)19);
          ContentTypeLambda contentType = new ContentTypeLambda(items, (byte)9);
          DateItemsContent itemsContent = new DateItemsContent(items, this.previews, showEmpty, this.headerContent, this.itemContent);
@@ -93,14 +129,18 @@
          index = nextIndex;
       }
 
+      // With hideEmptyDates set, index counts the shown dates, so a map that holds only dates
+      // without items is treated like an empty map.
+      boolean nothingToShow = this.hideEmptyDates ? index == 0 : ((CalendarResultData)dateToItems).isEmpty();
+
       // Only one of the two empty-state branches can run, because they test showEmpty in opposite
       // ways.
-      if (showEmpty && ((CalendarResultData)dateToItems).isEmpty()) {
+      if (nothingToShow && showEmpty) {
          // The empty-state item is keyed by this.year together with 1 and 12.
          ActionBinder.addKeyedHandler(scope, DelayHelper.buildKey(this.year, 1, 12), null, AudioBitrateTable.primaryFormat, 6);
       }
 
-      if (((CalendarResultData)dateToItems).isEmpty() && !showEmpty) {
+      if (nothingToShow && !showEmpty) {
          ActionBinder.addHandler(scope, null, AudioBitrateTable.secondaryFormat, 3);
       }
 
